The login tests leave some of the PIN rules unchecked. The length rule of 6 to 32 characters is only tried against the user login, so the SO login could charge a try for a 5 or 33 character PIN and nothing would notice. The 32 character edge is never shown to be accepted. The user tests also never show that the right PIN still logs in after a few wrong ones, short of the lock. The tests should pin down all three, including the stored SO tries count after a refused login that is cancelled.

Three tests cover login today. The first types the right user PIN and checks which buttons come on. The second first refuses two PINs of bad length in the user dialog, then counts five wrong PINs down to the lock and shows that the lock also refuses 123456. The third types one wrong SO PIN, sees "Wrong SO PIN. Tries left: 5.", then types the right one, and reads "6" for soTries from the token file.

That leaves gaps. The length rule is only exercised through the "User Login" dialog. LENGTH says it is shown for 5 and 33 characters, and UnlockResetTest leans on the same text for PIN changes. Nothing checks that the SO login applies the rule, or that it does so without spending a try. A regression where the SO dialog passes a too-short PIN straight to the token would cost an SO try, and no test would catch it. SO tries are the more costly ones to lose.

The upper bound is also only half covered. The refusals use 33 characters and the countdown uses "654321", so 5, 6 and 33 are all exercised. But 32, the longest length that must be accepted, is not. An off-by-one that refused 32 characters would pass every test today.

Lastly, the user tests jump from "right PIN at once" straight to "five wrong PINs and a lock". None shows that a couple of wrong tries still leave the right PIN working. The SO test shows that for the SO side, but not for the user side.

I keep the three existing tests as they are and add two new ones. The first, for the user side, opens "User Login" and types "654321", expecting "Wrong user PIN. Tries left: 5.". It then types "1".repeat(32), expecting "Wrong user PIN. Tries left: 4.". That 32 character PIN must be checked, not refused for its length, so it has to cost a try, and the message proves it. The test then types 123456, joins the click future and checks that logoutBtn and changepinBtn are on and userLoginBtn is off. I could have folded the 32 character PIN into the existing countdown loop instead. But that loop reads cleanly as five identical wrong tries, and mixing lengths into it would blur what each message proves.

The second new test mirrors the bad-length part of the countdown test, but in the "SO Login" dialog. It loops over "12345" and "1".repeat(33), expecting LENGTH each time. Then it types the wrong SO PIN 123456 and expects "Wrong SO PIN. Tries left: 5.". If either refusal had cost a try, this would read 4 or 3. It then cancels through Ui.button(d, "Cancel") and joins the click future. It checks that pukLoginBtn is still on and logoutBtn off, just as the user countdown test does after its cancel. Finally it reads soTries from the token file and expects "5". The existing SO test says that one wrong try leaves 5 and the right PIN brings the stored value back to 6. So after a wrong try and a cancel, the stored value is probably 5. The SO dialog probably shares the same length message as the user dialog. If it turns out to word it differently, the test will point that out, and that is worth knowing in itself.

Take an example with the present lines. A 33 character PIN in the SO dialog is simply never typed, so however it is handled, nothing fails. With the new test it must give exactly LENGTH, and the next wrong SO PIN must still report 5 tries left. Likewise, "1".repeat(32) in the user dialog is never typed today. Under the new test it must come back as "Wrong user PIN. Tries left: 4." after one earlier wrong PIN, not as the LENGTH text.

Each new test starts with Ui.start() and clickToken(1).join(), like the others, so it begins on the factory token. Each one sets the ui field, so the shared close() in @AfterEach still applies. The new test names describe what they prove, in the same style as the existing ones.

Some comments also become incomplete and need mending. The file header says the SO test checks the counter "after one wrong and then one right SO PIN". It also speaks of bad lengths only in general. I widen it to cover both SO tests, the SO length refusals, the accepted 32 characters and the right user PIN after wrong ones. The LENGTH Javadoc gains a note that it is shown in both dialogs, and the class Javadoc mentions the length limits. LENGTH keeps its name and value, so the checks in UnlockResetTest compile and compare the same text as today. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks user and SO login from the buttons, and which buttons each login enables. PINs outside 6
- * to 32 characters are refused without using a try. Each wrong user PIN reports the tries left,
- * down to a lock that also refuses the right PIN. The SO test checks the tries counter in the
- * token file after one wrong and then one right SO PIN. Each test starts on the factory token and
- * clicks its row first.
+ * to 32 characters are refused without using a try, in the user and in the SO login alike, while a
+ * PIN of 32 characters is checked and costs a try when wrong. Each wrong user PIN reports the tries
+ * left, down to a lock that also refuses the right PIN; before the lock the right PIN still logs in.
+ * The SO tests check the tries counter in the token file after one wrong and then one right SO PIN,
+ * and after one wrong SO PIN and a cancel. Each test starts on the factory token and clicks its row
+ * first.
  */
 package BelraVio;
 
@@ -17,11 +19,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** User login (tries left, lock), admin (SO) login. */
+/** User login (tries left, lock, length limits), admin (SO) login and its length limits. */
 class LoginTest {
 
 	/**
-	 * Shown for both 5 and 33 characters.
+	 * Shown for both 5 and 33 characters, in the user and in the SO login.
 	 */
 	static final String LENGTH = "The PIN must be 6 to 32 characters long. It may hold letters, digits and symbols.";
 
@@ -40,6 +42,23 @@
 		ui.submit(Ui.dialog("User Login"), "OK", "123456");
 		done.join();
 		assertTrue(ui.tool.logoutBtn.isEnabled() && ui.tool.changepinBtn.isEnabled() && ui.tool.importcertBtn.isEnabled());
+		assertFalse(ui.tool.userLoginBtn.isEnabled());
+	}
+
+	@Test
+	void rightUserPinStillLogsInAfterWrongOnes() throws Exception {
+		ui = Ui.start();
+		ui.clickToken(1).join();
+		CompletableFuture<Void> done = ui.click(ui.tool.userLoginBtn);
+		Dialog d = Ui.dialog("User Login");
+		ui.submit(d, "OK", "654321");
+		assertEquals("Wrong user PIN. Tries left: 5.", ui.message());
+		// 32 characters is the longest allowed length, so the PIN is checked and costs a try.
+		ui.submit(d, "OK", "1".repeat(32));
+		assertEquals("Wrong user PIN. Tries left: 4.", ui.message());
+		ui.submit(d, "OK", "123456");
+		done.join();
+		assertTrue(ui.tool.logoutBtn.isEnabled() && ui.tool.changepinBtn.isEnabled());
 		assertFalse(ui.tool.userLoginBtn.isEnabled());
 	}
 
@@ -85,4 +104,24 @@
 		// One wrong try showed 5 left, and the right PIN brings the stored count back to 6.
 		assertEquals("6", Ui.readToken().getProperty("soTries"));
 	}
+
+	@Test
+	void soLoginRefusesBadLengthsWithoutUsingATry() throws Exception {
+		ui = Ui.start();
+		ui.clickToken(1).join();
+		CompletableFuture<Void> done = ui.click(ui.tool.pukLoginBtn);
+		Dialog d = Ui.dialog("SO Login");
+		for (String pin : new String[] {"12345", "1".repeat(33)}) {
+			ui.submit(d, "OK", pin);
+			assertEquals(LENGTH, ui.message());
+		}
+		// Neither refusal costs a try, so the first wrong SO PIN still reports 5 left.
+		ui.submit(d, "OK", "123456");
+		assertEquals("Wrong SO PIN. Tries left: 5.", ui.message());
+		ui.click(Ui.button(d, "Cancel"));
+		done.join();
+		assertTrue(ui.tool.pukLoginBtn.isEnabled());
+		assertFalse(ui.tool.logoutBtn.isEnabled());
+		assertEquals("5", Ui.readToken().getProperty("soTries"));
+	}
 }
